Load and data-change notifications can reach screens in the wrong order. A notification made on the main thread overtakes one that another thread made earlier, so a finish can be heard before its begin and the dispatcher then reports loading forever. A notification made from inside a listener likewise reaches later listeners before the one still being delivered.

Every listener should hear notifications in the order they were made, even if a main-thread call must first deliver older ones. Main-thread calls, including those from inside a listener, must still return only after their listeners have run.

Today post has two paths. If the caller is on the main looper, the runnable runs on the spot; otherwise it goes to handler.post and runs when the main looper reaches it. Nothing connects the two. A runnable sitting in the main looper's queue is unknown to a later call that takes the direct path, so the later call wins.

That matters most for the loading flag, because the flag is assigned inside those same runnables. Suppose a worker thread calls notifyLoadBegined and, before the looper gets to it, the main thread calls notifyLoadFinished. Under the present lines the finish runs first: loading becomes false and every listener gets onLoadFinished. Then the queued begin runs, loading becomes true and every listener gets onLoadBegined. Nothing else is coming, so isLoading keeps answering true and a screen with a spinner probably keeps spinning.

There is a second way to lose the order, entirely on the main thread. Each notification loops over its listeners and calls them directly. With listeners A and B, if A calls notifyLoadFinished from its onLoadBegined, the nested loop runs to the end inside A's callback. The sequence is A begin, A finish, B finish, B begin, and when B finally hears the begin, loading is already false. So B ends on a begin, which is the same wrong final state by another route.

The obvious cure is to send everything through handler.post and drop the direct path. I don't want that, because the comment in post promises that on the main thread the listeners have run before the notify call returns. Both the data source and the app wall manager call notifyDataChanged, and some code may probably rely on the screen being up to date on the next line. The synchronous behaviour has to survive.

So I keep one first-in, first-out list of undelivered notifications, called waiting, and every call joins the end of it regardless of thread. A main-thread caller then delivers from the front until nothing is left, which necessarily includes its own notification. Another thread only asks the handler to do the same later. In the first example the begin is already at the front when the main thread adds the finish, so listeners hear begin, then finish, and loading ends as false.

A plain queue of whole notifications would not be enough, and in one case it would make things worse. If A, inside onLoadBegined, calls notifyDataChanged while a worker's finish is waiting, the nested delivery would pull that finish forward and hand it to B before B has had the begin. Deferring nested calls until the outer loop ends would fix the order but break the synchronous promise for callers inside a listener.

What resolves both is to make the rest of the current round visible too. A notification no longer calls its listeners itself; it sets the flag, if it is a load begin or finish, and puts one call per listener into round. Delivery always takes from round first and touches waiting only once round is empty. For the nested finish, A's call first gives B its begin with loading still true, then starts the finish, giving A finish and B finish, and only then returns to A. The outer loop finds nothing left and stops.

Adding or removing listeners from inside a callback keeps working as before. The loop that fills round calls no listener, so it can walk the live list without a copy, and the calls it makes are fixed at that moment. A listener added during a round waits for the next notification, and one removed during a round still gets the call already set aside, just as the copied list behaves now.

On threading, waiting is shared, so I guard it with its own lock, held only while adding or taking a single entry. No listener ever runs under it, so a callback that waits on a worker cannot deadlock against that worker's notify call. The round list is used only from delivery, which happens only on the main thread, so it needs no lock. The loading field keeps its present handling.

Each call from another thread still posts to the handler. Some of those wake-ups will find nothing to do because an earlier delivery already took the entry, and that is harmless. Posting every time is simpler than tracking whether one is outstanding. An exception from a listener also behaves slightly differently: if someone up the stack catches it, the remaining calls stay in line and go out with the next delivery, where today the rest of that round is dropped. An uncaught one on the main thread normally ends the process anyway, so I accept that.

Tests should pin the two sequences above with two recording listeners, checking both the callbacks and what isLoading answers in each one. A third should start a begin round, have a worker's finish waiting, and let the first listener call notifyDataChanged; the second listener must hear its begin before its finish. A fourth should confirm that a main-thread call has reached every listener by the time it returns, including when it is made from a callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the load and data-change listener lists and a loading flag, and delivers every
  * notification on the main thread. A notify call made on the main thread runs the listeners at
- * once; from any other thread it is queued through a main-looper Handler. Load begin and finish
+ * once; from any other thread it waits until a main-looper Handler picks it up. Listeners hear
+ * notifications in the order they were made: a main-thread call first delivers what is still
+ * waiting, and a call from inside a listener first completes the current round. Begin and finish
  * set the flag before any listener runs, so a listener that asks isLoading sees the new state.
  */
 package loader;
@@ -11,7 +13,9 @@
 
 import appwall.GiftDataSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,6 +26,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<GiftDataSource.LoadListener> loadListeners = new ArrayList<>();
     private final List<GiftDataSource.DataChangeListener> dataChangeListeners = new ArrayList<>();
+    // Notifications not yet started, oldest first. Any thread may add one, so it is its own lock.
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
+    // Listener calls still to make for the notification being delivered. Main thread only.
+    private final Deque<Runnable> round = new ArrayDeque<>();
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaiting();
+        }
+    };
     private boolean loading;
 
     public void addLoadListener(GiftDataSource.LoadListener listener) {
@@ -55,10 +69,15 @@
             @Override
             public void run() {
                 loading = true;
-                // Looping over a copy lets a listener add or remove listeners from inside its
-                // callback.
-                for (GiftDataSource.LoadListener l : new ArrayList<>(loadListeners)) {
-                    l.onLoadBegined();
+                // The calls are set aside before any is made, so a listener can add or remove
+                // listeners from inside its callback.
+                for (final GiftDataSource.LoadListener l : loadListeners) {
+                    round.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            l.onLoadBegined();
+                        }
+                    });
                 }
             }
         });
@@ -69,8 +88,13 @@
             @Override
             public void run() {
                 loading = false;
-                for (GiftDataSource.LoadListener l : new ArrayList<>(loadListeners)) {
-                    l.onLoadFinished();
+                for (final GiftDataSource.LoadListener l : loadListeners) {
+                    round.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            l.onLoadFinished();
+                        }
+                    });
                 }
             }
         });
@@ -80,8 +104,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                for (GiftDataSource.DataChangeListener l : new ArrayList<>(dataChangeListeners)) {
-                    l.onDataChanged();
+                for (final GiftDataSource.DataChangeListener l : dataChangeListeners) {
+                    round.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            l.onDataChanged();
+                        }
+                    });
                 }
             }
         });
@@ -90,10 +119,30 @@
     private void post(Runnable runnable) {
         // On the main thread the listeners have run before the notify call returns; from other
         // threads they run later.
+        synchronized (waiting) {
+            waiting.add(runnable);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            deliverWaiting();
         } else {
-            handler.post(runnable);
+            handler.post(deliverTask);
+        }
+    }
+
+    private void deliverWaiting() {
+        // The current round comes first, so a nested call cannot start a newer notification before
+        // every listener has heard the older one.
+        while (true) {
+            Runnable next = round.poll();
+            if (next == null) {
+                synchronized (waiting) {
+                    next = waiting.poll();
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
         }
     }
 }
